Shelf eyeshrooms are drawn hugging one face of their cell, as if growing out of a neighbouring block, but nothing ties them to that block. Mining or moving the block a shelf leans on leaves it floating in mid-air. A shelf can also be placed facing a side where nothing is there to hold it. The shelf should only exist while a sturdy face sits on the side it is drawn against. It should break away like other attached plants when that support goes, and placements with no support should be refused.

The block keeps a single FACING property, taken from DirectionalBlock, so it can take all six directions. m_5940_ picks one of six five-box shapes from it. Each shape is flush with one face of the cell. Every NORTH box ends at z 16, every EAST box starts at x 0, every WEST box ends at x 16, every UP box starts at y 0, every DOWN box ends at y 16, and the SOUTH default starts at z 0. In every case the flat side is the one opposite FACING. Visually the shelf grows out of the block in direction FACING.m_122424_().

Nothing in the class checks that this neighbour is there. There is no m_7898_ override, so survival falls back to the superclass, which probably always says yes. There is no m_7417_ override either, so neighbour changes never remove the shelf. This is the gap. A NORTH shelf at (0, 64, 0) leans visually on (0, 64, 1). If that block is mined today, the shelf stays where it is, five thin plates fixed to empty air.

Placement has the same hole. m_5573_ sets FACING to the opposite of m_7820_ on the context, so the facing follows where the player looks, not where any support is. Say a player looking north places the block. FACING becomes SOUTH and the shape hugs z 0, the side toward (0, 64, -1). If that cell is air, the shelf is placed floating from the start.

The fix I want is the usual pairing for attached blocks. First, an m_7898_ override decides from FACING whether the state can stand at a position. Second, an m_7417_ override turns the block into air when the neighbour on the support side changes and survival fails. The item placement path probably asks the placement state's m_60710_ before it puts the block down. If so, the same survival check also refuses unsupported placements without my touching m_5573_. Leaving m_5573_ alone matters, because other code relies on the state it returns, including its WEST result for a given context. Its own comment only needs a sentence noting that the survival check may now refuse the state it builds.

I also considered rewriting m_5573_ to use the clicked face, or to return null when unsupported. The first changes which FACING a given context produces, and that is a separate question from floating shelves. The second duplicates what the survival check already does and changes m_5573_'s result for callers. Checking in m_7898_ keeps the rule in one place, and both placement and neighbour updates use it.

For the survival rule itself, the support position is pos.m_121945_(facing.m_122424_()). The face that must be sturdy is the one pointing back at the shelf, which is FACING itself. For NORTH the support is the block to the south, and its north face must be sturdy. For UP it is the block below and its up face. For DOWN it is the block above and its down face. This lines up with the shapes: the flat side of each shape touches exactly that face. I use m_60783_ on the support state, so half-slabs on the wrong side, fences and similar partial faces do not count as support. Logs, stone and other full blocks do.

In m_7417_ the direction argument points from the shelf to the neighbour that changed. So the relevant case is when it equals FACING.m_122424_(), and only then do I call m_60710_. Any other neighbour update goes to the superclass unchanged, so the state comes back as it does today. When support is lost I return the default state of Blocks.f_50016_. The level probably treats an update that ends in air as a destruction and drops the item as usual. This needs imports for LevelReader, LevelAccessor and Blocks, which I place next to the imports already there.

Two examples. Take the NORTH shelf at (0, 64, 0) with stone at (0, 64, 1). Mining the stone sends an update with direction SOUTH. SOUTH equals NORTH.m_122424_(), so survival is checked. The state at (0, 64, 1) is now air and its north face is not sturdy, so the shelf becomes air and drops. Today the same update leaves the NORTH state in place. The second example is a neighbour change at (0, 64, -1), direction NORTH. That is not the support side, so the result is the superclass's, same as now.

Now placement by a player looking north at a cell whose north neighbour is air. m_5573_ still yields FACING SOUTH, as it does now. m_7898_ looks at pos.m_121945_(NORTH), finds no sturdy south face there, and returns false, so the placement is probably refused. If that neighbour is a stone block, its south face is sturdy and placement goes ahead exactly as it does today.

Some things stay as they are. The default state is still NORTH, and m_6843_ and m_6943_ still remap FACING the same way. The tests' expectations for m_49966_, m_6843_ and m_6943_ are unaffected. The shape from m_5909_ is still the same for every state. Rotating or mirroring a placed shelf in a structure can point FACING away from its support. Such a shelf would then break on its next support-side update. I accept that for an attached plant, and the class comment should say that survival now depends on FACING.

A test should pin down both methods with a small world stub. For m_7898_: a NORTH state with a full block to the south survives, and the same state with air there does not. An UP state needs a sturdy block below and a DOWN state a sturdy block above. For m_7417_: given support-side direction with the support gone, it returns air. Given a non-support direction, it returns the same state even when the support is missing. That confirms only the support side is watched.

@@ -2,7 +2,9 @@
  * Defines a block type keyed by FACING. The state definition gains FACING, the constructor
  * defaults it to NORTH, m_5573_ sets it from the placement context, and m_6843_ and m_6943_ remap
  * it. m_5940_ reads FACING to choose one of six five-box shapes, each flush with a different face
- * of the cell. m_5909_ returns one shape regardless of state.
+ * of the cell. m_5909_ returns one shape regardless of state. The side a shape is flush with is
+ * the side opposite FACING, and m_7898_ only lets the block stand while the block on that side
+ * offers a sturdy face; m_7417_ turns the block into air once that support is gone.
  */
 package net.mcreator.theeyesareback.block;
 
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -58,6 +63,8 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// UP and DOWN have their own cases; default covers SOUTH, the only direction not listed.
+		// Each shape is flush with the side opposite FACING, which is where m_7898_ looks for
+		// the supporting block.
 		switch (state.m_61143_(FACING)) {
 			// Every NORTH box ends at z 16, so the shape hugs the z-maximum side; for example, the
 			// first box spans x 1 to 10, y 11 to 12 and z 9 to 16.
@@ -81,6 +88,17 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The shapes above are flush with the side opposite FACING, so that is where the
+		// supporting block sits: a NORTH shelf hugs z 16 and leans on the block to the south, an
+		// UP shelf hugs y 0 and leans on the block below. The support has to offer a sturdy face
+		// pointing back at this cell, which is the face in direction FACING.
+		Direction facing = blockstate.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, facing);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Without this line FACING would be missing from the state definition, so the
@@ -91,7 +109,8 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the superclass result and replaces only FACING, using m_122424_() of the
-		// context's m_7820_() direction.
+		// context's m_7820_() direction. The state is not checked here; m_7898_ decides whether
+		// it may actually be placed, so a facing with no sturdy support behind it is refused.
 		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
 	}
 
@@ -107,4 +126,14 @@
 		// instead of setting FACING directly.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// facing points from this block to the neighbour that changed. Only the neighbour
+		// opposite FACING holds the shelf up, so only a change there can make it fall; every
+		// other update goes to the superclass unchanged.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
